Signing out leaves the previous user's identity behind in two services. The logout hook clears Intercom, the OneSignal email and Mixpanel. It leaves the device's OneSignal "user_id" tag alone, so pushes aimed at that user still reach a signed-out phone. It also leaves the Crashlytics user id and every custom key set at sign-in, such as email and names. Crashes after logout, or under the next person's account before their properties are pushed, are then filed against the old user. Logout should remove that identity from both services.

The class has three static hooks that other code reaches by reflection. The shared initial load calls `addSDKPropertiesFront` on the front class by name, and the intro code loads the class by name. `addSDKPropertiesFront` pushes the current user into four SDKs. It sends a OneSignal tag named "user_id" holding the decimal id. It registers and updates the Intercom user. It sets the Crashlytics user id plus nine custom keys: account_level, email, gender, country, birth_year, first_name, last_name, display_name and user_id. Finally it identifies the user in Mixpanel and sets people properties.

`clearAllDataFront` is meant to undo this. Its javadoc says each call clears that SDK's local identity. It does so for only three SDKs: Intercom logout, `OneSignal.logoutEmail()` and a Mixpanel reset. The device-level OneSignal tag written by `sendTag` is never removed. Crashlytics is not touched at all, so its user id and custom keys stay as they were. That is the gap. The problem is not theoretical. The Crashlytics keys include personal fields such as the email and the first and last name, and after logout they stay attached to every later report from that install until the next sign-in overwrites them.

Take user 42 with email a@b. After sign-in the device carries OneSignal tag user_id="42", and Crashlytics has user id "42", key email "a@b", key user_id "42" and so on. Today, after logout, all of that remains. A push filtered on user_id=42 still goes to the device, and a crash on the login screen is reported as user 42 with that email. After the change, logout deletes the tag and sets the Crashlytics user id and all nine keys to empty strings. If user 7 then signs in, `addSDKPropertiesFront` overwrites everything with 7's values as it does now.

For OneSignal the call is `OneSignal.deleteTag`, the counterpart of `sendTag` in the same SDK generation as `logoutEmail`. I place it after `logoutEmail`. As far as I understand the 3.x/4.x behaviour, tags sent while an email is set also land on the email record. Deleting after the email is detached should then strip the tag only from the device record. The email record, which still belongs to the old user, keeps its tag, and that seems right. To keep the tag name from drifting between the two sites, I move the literal into one private constant used by both `sendTag` and `deleteTag`. The value stays "user_id", so server-side segments that filter on it keep working.

Crashlytics has no API to remove a custom key or unset the user id. The usual practice, and the only one the SDK offers, is to overwrite each key with an empty value. That means the clearing code needs the exact set of key names written at sign-in. I considered two approaches. One is to restructure the sign-in block into a data-driven loop. That does not fit here, because the values come from different getters whose types probably differ: account level and birth year may well be numeric and go through other `setCustomKey` overloads. The other is a private array of the nine key names, used only for blanking, plus a comment on the sign-in block saying any new key must also go in the array. I choose the array. It leaves the sign-in block exactly as it is, including the order of calls and the overloads chosen. A blanked key that used to be numeric now reads as an empty string, and I think that is acceptable for "no user".

The blanking goes into its own private helper rather than inline in `clearAllDataFront`. It needs the same `try{...}catch(IllegalStateException e){}` guard the sign-in block uses. Keeping the guard in one small method keeps the public hook as a flat list of per-SDK calls. I call the helper last, so even a problem there cannot stop the Intercom, OneSignal or Mixpanel steps. The catch swallows the exception anyway, matching the existing style where a failed Crashlytics step is silently skipped.

The helper is private, and the constants are private static finals. The public signatures `initialLoadFront`, `clearAllDataFront` and `addSDKPropertiesFront` keep their names and their no-argument static form. The reflective lookups by class name and method name continue to resolve. No new imports are needed, because `OneSignal` and `FirebaseCrashlytics` are already imported and the loop uses plain Java.

The javadoc on `clearAllDataFront` is still correct in saying no app data is touched. Shared preferences, including the stored intercom_hmac, are left alone, and I do not want logout to start deleting saved state that the sign-in flow reads. I extend the javadoc to say that the OneSignal user tag is deleted and the Crashlytics identity is blanked. I also add a line to the comment above the Crashlytics block in `addSDKPropertiesFront` that points at the key list.

There are a few edge cases. Calling logout twice, or before anyone signed in, just deletes a missing tag and writes empty strings again, which is harmless. If Crashlytics is not initialised, `getInstance` or the setters may throw `IllegalStateException`. That is swallowed, and the other SDKs are already cleared by then. The "user_id" Crashlytics key and the Crashlytics user id are both blanked, even though sign-in writes the same id to both. Mixpanel is unchanged: `reset()` already drops its distinct id and super properties.

A test should mock the static SDK entry points and call `clearAllDataFront`. It should check that `OneSignal.deleteTag("user_id")` is invoked and that `setUserId("")` is called. It should check that `setCustomKey(key, "")` is called once for each of the nine keys set at sign-in. A second case should make `FirebaseCrashlytics.getInstance()` throw `IllegalStateException` and assert that Intercom logout, `logoutEmail`, `deleteTag` and the Mixpanel reset still happen and nothing propagates. A cheap consistency test would also help: it should collect the keys passed to `setCustomKey` during `addSDKPropertiesFront` with a stub user and compare them to the keys blanked on logout. That catches the array falling out of step when someone adds a new key.

@@ -18,24 +18,51 @@
 import org.json.JSONObject;
 
 public class WRCustomizationFront extends WRCustomization{
+	// OneSignal tag carrying the signed-in user's id; sent on sign-in, deleted on logout.
+	private static final String ONESIGNAL_USER_TAG = "user_id";
+
+	// Every Crashlytics custom key written in addSDKPropertiesFront; blanked again on logout.
+	// Keep this list in step with the setCustomKey calls below.
+	private static final String[] CRASHLYTICS_USER_KEYS = {
+		"account_level", "email", "gender", "country", "birth_year",
+		"first_name", "last_name", "display_name", "user_id"
+	};
+
 	public static void initialLoadFront(){
 		WRTools.initialLoad();
 	}
 
 	/**
 	 * Each call clears only that SDK's local identity; no app data is touched here.
+	 * The OneSignal user tag is deleted and the Crashlytics user id and custom keys are
+	 * blanked, so reports and pushes after sign-out no longer carry the previous user.
 	 */
 	public static void clearAllDataFront(){
 		Intercom.client().logout();
 		OneSignal.logoutEmail();
+		OneSignal.deleteTag(ONESIGNAL_USER_TAG);
 		WineRingFront.getMixpanel().reset();
+		clearCrashlyticsUser();
+	}
+
+	/**
+	 * Crashlytics has no call to remove a key, so each one is overwritten with an empty value.
+	 * An IllegalStateException is swallowed, as it is when the keys are set on sign-in.
+	 */
+	private static void clearCrashlyticsUser(){
+		try{
+			FirebaseCrashlytics.getInstance().setUserId("");
+			for(String key : CRASHLYTICS_USER_KEYS){
+				FirebaseCrashlytics.getInstance().setCustomKey(key, "");
+			}
+		}catch(IllegalStateException e){}
 	}
 
 	public static void addSDKPropertiesFront(){
 		// If getUser returns null, the first getId call below throws NullPointerException.
 		User currUser = WRTools.getUser();
 
-		OneSignal.sendTag("user_id", Long.toString(currUser.getId()));
+		OneSignal.sendTag(ONESIGNAL_USER_TAG, Long.toString(currUser.getId()));
 
 		// The stored HMAC is read twice and applied only when non-blank, before the user is
 		// registered below; an absent key falls back to "" and is skipped.
@@ -59,7 +86,8 @@
 		Intercom.client().updateUser(userAttributes);
 
 		// An IllegalStateException here skips any remaining Crashlytics keys and is swallowed, so
-		// the Mixpanel step still runs.
+		// the Mixpanel step still runs. Any key added here must also be listed in
+		// CRASHLYTICS_USER_KEYS so that logout blanks it.
 		try{
 			FirebaseCrashlytics.getInstance().setUserId(Long.toString(currUser.getId()));
 			FirebaseCrashlytics.getInstance().setCustomKey("account_level", currUser.getAccountLevel());
